The alarm tests check that an alarm set again after the exact-alarm permission changes has the right trigger time, and separately that the alarm receiver posts a notification from extras written by hand. Nothing connects the two. An alarm could come back at the right moment but with its title or message lost, or aimed at the wrong component, and both tests would still pass. We want coverage showing that an alarm restored from storage, once it fires, posts a notification with the texts that were stored. The existing checks must stay as strict as they are.

The restore test stores an alarm titled "Timer" with the message "Done", announces that exact alarms are allowed, and waits for something to appear in the shadow alarm manager. Its only assertion compares `triggerAtTime` with the stored finish time. The title and message go into the store and are never looked at again.

The notification test starts from the other end. It builds an `Intent` itself, puts in `ALARM_TITLE` and `ALARM_MESSAGE`, and hands it straight to `AlarmReceiver`. That shows the receiver can turn those extras into a notification, but it says nothing about whether a scheduled alarm carries them. The extra names are an agreement between whoever schedules and whoever receives, and here the test plays the scheduler's part.

Suppose the restoring code sets the alarm for the right time but leaves out the title extra. With a finish time one hour ahead, the present restore assertion compares equal epoch milliseconds and passes, and the present notification test passes because it supplies "Timer" on its own. A user would get a notification without its title. With the new case, which stores "Pasta" and "Drain it", the comparison of "Pasta" with whatever title was actually posted fails.

The most direct way to close the gap is to fire the alarm that was really scheduled. The shadow's scheduled alarm holds its `PendingIntent` in `operation`, so I can call `send()` on it, let the main looper idle so the broadcast is delivered, and read the notification. I considered taking the saved intent out and asserting on its two extras, but that repeats the extra names in one more place and would miss an intent aimed at the wrong component. Passing the saved intent to `AlarmReceiver().onReceive` has the same blind spot, since the test would pick the receiver. Sending the operation leaves that choice to the scheduled alarm.

I want this as its own test and not as extra assertions after the trigger time. A wrong time and a lost text are different faults, and a failure should say which one it is. Both tests need the same preparation, though: store, allow exact alarms, broadcast, poll. So that preparation moves into a private helper, `restoreAlarm`, which takes the title, message and finish time and returns the one scheduled alarm. The notification assertions go into `assertNotificationPosted`, used by the direct receiver test as well.

The strictness has to survive the move. The helper still ends in `single()`, so zero alarms after the ten-second deadline or several alarms fail exactly where a test would want them to. The time check still compares the same two values in epoch milliseconds. The direct receiver test still demands "Timer" and "Done" under id 0. The loop's comment speaks of an assertion below failing on timeout; in the helper it is `single()` that fails, so the comment has to say so.

Two details keep the new case honest. Before sending the operation it asserts that no notification exists under id 0, so the one read afterwards can only come from the firing. It also uses texts other than "Timer" and "Done", so a value fixed somewhere as a default for a timer could not satisfy it by accident. `operation` may be null for an alarm set with a listener instead of a pending intent; `!!` makes that a plain failure, which is right, because a listener does not outlive the process and would be no real restoration.

One thing still has to be checked when the tests are run together. Two of them now write to the alarm store, and I expect `saveAlarm` to replace the stored list, since it takes a whole `AlarmsEntity`. Robolectric also gives each test a fresh application, so the data is probably separate anyway. If entries did leak from one test into the next, `single()` would most likely expose it by finding two alarms.

I leave out a case with several stored alarms. It is tempting because the entity holds a list, but whether alarms stay distinct depends on how their pending intents are identified, and that is a separate question from whether one alarm keeps its texts. The opening comment and the class comment describe what the tests cover, so both need to mention the restored alarm that fires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the alarm path through the app's own graph and receivers, then read the
- * results from Robolectric's shadow AlarmManager and NotificationManager. The first test saves an
- * alarm through AlarmPreferenceStore and allows exact alarms. It then sends the permission-change
- * broadcast to PermissionReceiver and polls until an alarm is scheduled. The second test calls
+ * results from Robolectric's shadow AlarmManager and NotificationManager. The first two tests save
+ * an alarm through AlarmPreferenceStore and allow exact alarms. They then send the permission-change
+ * broadcast to PermissionReceiver and poll until an alarm is scheduled. One checks its trigger time,
+ * the other fires it and reads the notification it posts. The last test calls
  * AlarmReceiver.onReceive directly with the title and message extras and reads the posted
  * notification.
  */
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,8 @@
 import com.qualato.app.data.alarm.impl.local.AlarmPreferenceStore
 
 /**
- * Alarms the app stored are set again when exact alarms become allowed, and a firing alarm posts
- * its notification.
+ * Alarms the app stored are set again with their texts when exact alarms become allowed, and a
+ * firing alarm posts its notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmRestoreTest {
@@ -41,8 +43,30 @@
     fun permissionChangeSetsStoredAlarmsAgain() {
         // An hour ahead keeps the finish time in the future while the test runs.
         val finishTime = ZonedDateTime.now().plusHours(1)
+        val alarm = restoreAlarm("Timer", "Done", finishTime)
+
+        // The trigger time must equal the stored finish time in epoch milliseconds.
+        assertEquals(finishTime.toInstant().toEpochMilli(), alarm.triggerAtTime)
+    }
+
+    @Test
+    fun restoredAlarmPostsItsStoredTextsWhenItFires() {
+        val alarm = restoreAlarm("Pasta", "Drain it", ZonedDateTime.now().plusHours(1))
+        // Nothing is posted yet, so the notification read below comes from the firing alarm.
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0))
+
+        // Sending the scheduled operation is what the system does at the trigger time. It reaches
+        // whichever component the alarm was set for, with the extras it was set with.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotificationPosted("Pasta", "Drain it")
+    }
+
+    /** Stores one alarm, announces that exact alarms are allowed and returns the alarm set for it. */
+    private fun restoreAlarm(title: String, message: String, finishTime: ZonedDateTime): ShadowAlarmManager.ScheduledAlarm {
         val store = app.generatedComponent().alarmDataStore.get() as AlarmPreferenceStore
-        runBlocking { store.saveAlarm(AlarmsEntity(listOf(AlarmEntity("Timer", "Done", finishTime.toString())))) }
+        runBlocking { store.saveAlarm(AlarmsEntity(listOf(AlarmEntity(title, message, finishTime.toString())))) }
         // The shadow now answers that exact alarms are allowed, the state the broadcast announces.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -50,25 +74,28 @@
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setClass(app, PermissionReceiver::class.java))
         // The receiver's work reaches the alarm manager asynchronously, so the loop idles the main
         // looper in 10 ms steps until an alarm appears or 10 s pass; on timeout the list stays
-        // empty and the assertion below fails.
+        // empty and single() below fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (alarmManager.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // single() fails on zero or several alarms, and the trigger time must equal the stored
-        // finish time in epoch milliseconds.
-        assertEquals(finishTime.toInstant().toEpochMilli(), alarmManager.scheduledAlarms.single().triggerAtTime)
+        // single() fails on zero or several alarms.
+        return alarmManager.scheduledAlarms.single()
     }
 
     @Test
     fun firingAlarmPostsItsNotification() {
         AlarmReceiver().onReceive(app, Intent().putExtra("ALARM_TITLE", "Timer").putExtra("ALARM_MESSAGE", "Done"))
 
+        assertNotificationPosted("Timer", "Done")
+    }
+
+    private fun assertNotificationPosted(title: String, message: String) {
         // The notification is read by id 0, so this expects the receiver to post under that id.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Timer", shadowOf(notification).contentTitle)
-        assertEquals("Done", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(message, shadowOf(notification).contentText)
     }
 }
